The start.extras property can only hand a screen string extras. A screen that reads an int, long or boolean extra gets its own default instead of the value given on the command line, so it cannot be started in the wanted state. Let an extra state its type in the key, as in key:int=2, key:long=2 or key:boolean=true. Plain key=value must stay a string, and the class comment should explain the form.

The loop over start.extras cuts each entry at its first equals sign and always calls putString, whatever the value looks like. A Bundle remembers the type it was given, and its typed getters do not convert: getInt on a key that holds a string returns the default. So an entry such as position=2 puts the string "2" under position, and a screen that asks for an int position sees its fallback, with nothing in the output of this class pointing to the cause. The class comment says outright that the extras are strings, so this is a limit of the tool and not a slip in the parsing.

The type has to come from whoever types the command. Guessing it from the value would be shorter, turning 2 into an int and true into a boolean, but that would break every present use where a screen reads a numeric id as a string, and it could never tell an int from a long. An explicit suffix on the key leaves plain entries alone. I prefer it to a separate property for each type, since one list keeps all extras of a start together, and the same bundle probably serves other ways of opening a screen as well, which then gain the types for free.

With the suffix, position:int=2 stores the int 2 under position, where the present code stores the string "2" under the odd key position:int. An entry id=2 has no colon in its key, falls to the default branch and still becomes the string "2" under id. A value with a colon, such as time=10:30, is safe because only the part before the equals sign is searched.

Only the three known endings are special. A key like ns:name keeps its full text and stays a string, and so does a key that begins with its only colon, since there would be no name left. The one thing that changes for a present command is a string extra whose key really ends in :int, :long or :boolean; that seems a fair price, as such keys are unlikely. A value that is not a number under :int or :long throws NumberFormatException before the app is launched, which I find better than quietly starting with a wrong extra. For :boolean I follow Boolean.parseBoolean, so true in any case is true and everything else is false. Entries without an equals sign, or with nothing before it, are skipped as they are now.

The comment has to lose the word string and explain the form, with the reason why the type matters. A check worth having would pass one entry of each type plus a plain one and a key with an unknown ending, then read them back with the matching getters and a default that differs from the value given.

@@ -17,8 +17,12 @@
 /**
  * Starts the app as Android would: the stand-in back end from stubs/, MirilorApplication, then the
  * MAIN/LAUNCHER activity, following every screen it opens to MainActivity; then, if asked, another
- * screen with string extras, and clicks on views by their id names. Prints the screens reached and the views on
+ * screen with extras, and clicks on views by their id names. Prints the screens reached and the views on
  * the last one, and saves target/screen.png.
+ *
+ * An extra is a string when written key=value; any other type is named after the key: key:int=2,
+ * key:long=2 or key:boolean=true. The type matters: a screen that reads an int extra gets its default
+ * when the extra is the string "2".
  *
  *   mvn -B test -Dtest=StartApp
  *   mvn -B test -Dtest=StartApp -Dstart.activity=mirilor.android.activity.FAQActivity \
@@ -51,7 +55,26 @@
             android.os.Bundle extras = new android.os.Bundle();
             for (String kv : System.getProperty("start.extras", "").split(",")) {
                 int eq = kv.indexOf('=');
-                if (eq > 0) extras.putString(kv.substring(0, eq), kv.substring(eq + 1));
+                if (eq <= 0) continue;
+                String key = kv.substring(0, eq);
+                String value = kv.substring(eq + 1);
+                // key:type=value; a key with no ending, or one that is no type known here, is a string's
+                int colon = key.lastIndexOf(':');
+                String name = colon > 0 ? key.substring(0, colon) : key;
+                switch (colon > 0 ? key.substring(colon + 1) : "") {
+                    case "int":
+                        extras.putInt(name, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        extras.putLong(name, Long.parseLong(value));
+                        break;
+                    case "boolean":
+                        extras.putBoolean(name, Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        extras.putString(key, value);
+                        break;
+                }
             }
             app.startSearchServer();
             app.launch();
